In survival mode, parallel track placement creates free track pieces. Whenever the spot at an offset first end is free, the server lays a starting track piece there, but it never takes a track item from the player. A player can therefore get extra track blocks for nothing by placing with a high count. Outside creative mode, each start piece the server lays should cost one track from the hand the player placed with. Once that hand runs out, no further parallels should be started. Creative play, and the spots that already hold a track, should behave as today.

When the offset first end is not already a track, placeSingleParallel checks whether the spot is replaceable. If it is, the method calls level.m_7731_ with a freshly oriented track state and flag 3. The block appears in the world directly, and nothing touches the player's inventory. The held stack is only read: its item picks the TrackMaterial, and a copy of it carries the start selection into TrackPlacement.tryConnect. So in survival every laid start piece comes from nowhere. With count raised by the packet, and no upper bound applied, that is one free track block per index.

The fix belongs right at the point where the piece is laid. That is the only place where this method conjures a block itself. Whatever tryConnect places for the connection is Create's business. It probably charges the player's inventory on its own terms in survival, and I do not want to second-guess that. The start piece is different. In normal play the player places it by hand and pays one track for it. So paying one track from the held stack for each laid start piece is the cost the player would have paid anyway.

Creative players should keep the current behaviour exactly. I read that once in place() with player.m_7500_() and pass it down as a boolean. That keeps the per-index method from asking the player again for every index.

There is a subtlety with the selection stack. Today the synthetic stack is held.m_41777_() taken at each index. Once I start shrinking held, the last track can be spent on a start piece. Held is then empty, and copying an empty stack would give a stack with no track item to carry the selection into tryConnect. So place() takes one copy of held before the loop, called template, and each index copies that instead. In creative, and in survival before any charge, the template has the same item and data as held. The only difference is that it no longer shrinks with held. The selection is still never written onto the player's own stack, so the comment about that stays true once it names the template.

The payment check comes after the obstruction check and before m_7731_. An obstructed spot costs nothing. An existing track at offPos1 costs nothing either, because that branch is never entered. The check itself is held.m_41619_(). A non-empty stack pays with held.m_41774_(1) and the piece is laid. An empty stack cannot pay, so nothing is placed for that index.

What happens after a failed payment? The simplest choice would be to skip the index like an obstruction and go on. But every later index that needs a start piece would fail the same way. Each would only add a debug line, so skipping gains nothing. I would rather stop the loop. That needs the method to report back, so placeSingleParallel changes from void to boolean. It returns false only for the cannot-pay case. Every other path returns true: the same-block skip, the obstructed start, the re-read state that is not a track, and the end after tryConnect, whether it succeeded or threw. Those paths keep today's meaning, and the next index is still tried. The loop in place() breaks on false. The method is private, so the signature change reaches no other file. The packet handlers still call place(player, packet) with the same arguments.

There is one catch in stopping early. A later index might land on an existing track and need no payment, and breaking skips it. I accept that. Parallels are laid outward one step at a time. A player who has run out of track in hand is better served by a clean stop than by a scattered pattern where only the indices that happen to hit old track get connected. The debug message says which index stopped and where, for when debugMode is on.

Take a survival player holding 2 tracks, count 3, with all three offset first ends in open air. Today all three start pieces are laid and the stack stays at 2, apart from whatever tryConnect itself may charge. With the change, index 1 pays and leaves 1, and index 2 pays and leaves 0. Index 3 finds the stack empty, returns false, and the loop ends with no block placed for it. Now take a survival player holding 16, count 2, where the spot for index 1 already holds a track and index 2 is free. Index 1 pays nothing, and index 2 pays one, leaving 15. A creative player in either case sees exactly what happens today.

I also need to think about the order between payment and tryConnect. The start piece is paid for before the connection is tried. If tryConnect then refuses or throws, the piece stays in the world, just as it does today. It is now a piece the player paid for, which is consistent with hand placement. Refunding on failure would need a reliable success signal from tryConnect, and this method does not inspect its result today. I leave that out. In survival, tryConnect probably also draws on the inventory for the connecting segment. A smaller stack could therefore make it deny a connection slightly earlier than before. That is the honest outcome of no longer handing out free blocks.

Shrinking a stack on the server is enough for the client to see it. The held reference is the live stack from m_21120_, and the server sends inventory changes to the client on its own. Nothing else in the flow reads held's count. The tag check at the top of place() runs once before the loop, so a stack that empties mid-loop does not go back through it.

Several comments need to follow. The loop comment should say that it can stop early. The new method needs a short doc stating what its return value means. The block that lays the piece should state the cost rule. The comment on the selection copy should mention the template taken before any charge. No config, packet field or existing log text changes. The debug text for an obstructed start stays as it is, and the warning for a thrown exception stays as it is.

A test should pin down several cases in survival. With a stack of 2, count 3 and free spots, it should end with exactly two new start pieces, index 3 not attempted, and an empty hand. Creative with the same setup should lay three pieces and leave the stack alone. A spot already holding a track, and an obstructed spot, should leave the count unchanged. Finally, when the last track is spent on a start piece, that same index should still get its tryConnect call with a selection stack that carries the track item.

@@ -50,6 +50,11 @@
 
         TrackMaterial material = TrackMaterial.fromItem(held.m_41720_());
         TrackBlock trackBlock = material.getBlock();
+        // Outside creative mode every start piece laid below costs one track from the named hand.
+        // The template copy is taken before any charge, so it still carries the track item for the
+        // selection stacks even if paying for start pieces uses the held stack up.
+        boolean creative = player.m_7500_();
+        ItemStack template = held.m_41777_();
 
         boolean hasGirder = AllBlocks.METAL_GIRDER.isIn(player.m_21206_());
         // Spacing and count from the packet are raised to at least 1, so a zero or negative value
@@ -66,17 +71,28 @@
         // at one end only.
         if (step1 == null || step2 == null) return;
 
-        // k starts at 1 because index 0 is the main track the client already placed.
+        // k starts at 1 because index 0 is the main track the client already placed. The loop stops
+        // early once a start piece is needed and the player has no track left to pay for it.
         for (int k = 1; k <= count; k++) {
-            placeSingleParallel(level, player, hand, held, trackBlock, hasGirder, packet, step1, step2, k);
-        }
-    }
-
-    private static void placeSingleParallel(
+            if (!placeSingleParallel(level, player, hand, held, template, creative, trackBlock, hasGirder,
+                    packet, step1, step2, k)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when a start piece has to be laid and the held stack is empty outside
+     * creative mode. Every other outcome, including skips and failed connections, returns true so
+     * the next index is still tried.
+     */
+    private static boolean placeSingleParallel(
             ServerLevel level,
             ServerPlayer player,
             InteractionHand hand,
             ItemStack held,
+            ItemStack template,
+            boolean creative,
             TrackBlock trackBlock,
             boolean hasGirder,
             PlaceParallelTracksPacket packet,
@@ -89,7 +105,7 @@
         BlockPos offPos2 = packet.pos2().m_121955_(round(step2.m_82490_(index)));
         // If both offset ends land on the same block, there is nothing to connect, so this index
         // is skipped.
-        if (offPos1.equals(offPos2)) return;
+        if (offPos1.equals(offPos2)) return true;
 
         BlockState state1 = level.m_8055_(offPos1);
         if (!(state1.m_60734_() instanceof ITrackBlock)) {
@@ -97,7 +113,16 @@
             // has a track to connect from; skip if it is obstructed.
             if (!state1.m_247087_()) {
                 debug(player, "parallel " + index + " skipped: obstructed start at " + offPos1);
-                return;
+                return true;
+            }
+            // Outside creative mode the start piece costs one track from the held stack, as it would
+            // if the player had placed it by hand. Without one, this index and all later ones stop.
+            if (!creative) {
+                if (held.m_41619_()) {
+                    debug(player, "parallel " + index + " stopped: no track left to pay for start at " + offPos1);
+                    return false;
+                }
+                held.m_41774_(1);
             }
             BlockState pre = orientedTrack(trackBlock, packet.axis1());
             // Flag 3 both updates neighbours and sends the change to clients, and withWater lets
@@ -107,7 +132,7 @@
             // placement.
             state1 = level.m_8055_(offPos1);
         }
-        if (!(state1.m_60734_() instanceof ITrackBlock track1)) return;
+        if (!(state1.m_60734_() instanceof ITrackBlock track1)) return true;
 
         Vec3 axis1 = packet.axis1();
         // Curve start and up normal come from the block really at offPos1. That block may be an
@@ -119,9 +144,10 @@
         // directly.
         BlockState state2 = orientedTrack(trackBlock, packet.axis2());
 
-        // A copy of the held stack is used to carry the start selection written below, so the
-        // selection is not written onto the player's own stack.
-        ItemStack synthetic = held.m_41777_();
+        // A copy of the template taken before any charge is used to carry the start selection
+        // written below, so the selection is not written onto the player's own stack and still has
+        // the track item when the held stack has been used up.
+        ItemStack synthetic = template.m_41777_();
         TrackSelection.write(synthetic, offPos1, axis1, norm1, end1);
 
         try {
@@ -131,6 +157,7 @@
         } catch (Exception e) {
             LOGGER.warn("[CPT] parallel placement failed at index {}", index, e);
         }
+        return true;
     }
 
     /**
